When a post has more likers than the avatar row can hold, the row simply stops at its last column. Nothing tells the reader that people are left out, or how many. I want such a row to give its last column to a round counter showing how many users have no avatar, as in "+5", or "999+" for anything above 999. Tapping it should open the same praise list as the arrow. Rows where everyone fits must look and behave as they do now, and a row with room for only one column should keep its avatar and show no counter.

The row takes its users from postLikeBean.getLike().getUsers() and walks them in order, and the loop breaks as soon as index reaches maxColumns. That cut is silent. A reader who sees a full strip cannot tell whether the post has exactly that many likers or many more, and the only hint is an arrow that is bound in the same way in both cases. The need is a presentation one: the row already knows how many users it drops and says nothing about it.

The constructor's own comment gives a handy example: a width of 1080, padding 30, avatar size 90 and spacing 10 yield 8 columns. With 12 users, the present loop binds indexes 0 to 7 and breaks at 8, so four users vanish without a trace. Under the new lines, overflow is true because 12 is greater than 8, avatarCount becomes 7, seven avatars are bound, and the eighth column reads "+5". The number is five and not four because the counter takes a column of its own, so one more user gives up an avatar.

The boundary matters here. With exactly 8 users, overflow is false since 8 is not greater than 8, avatarCount is 8, and the row shows eight avatars as it does today. With 9 users it shows seven avatars and "+2". A "+1" can therefore never appear, which I like: a counter standing in for a single person would waste the column that this person's avatar could fill.

I consider placing the number outside the strip, next to the arrow, or putting it in an extra column after the last avatar. Both need width that the column computation does not set aside for a counter, and the first probably needs a layout change as well. Taking the last of the columns already computed keeps the strip at the same number of slots, so the arithmetic in the constructor stays as it is and only its comment gains a remark about the one-column case.

A very narrow row needs its own rule. If maxColumns is 1, handing over the last column would leave a bare number and no face at all, so overflow also requires maxColumns to be greater than 1. Such a row keeps its single avatar as now. If the result is 0 or less, no avatars are shown today. I clamp it with Math.max before taking the minimum, because avatarCount now feeds viewIndex, and a negative start index for hiding children would ask the strip for a child that does not exist.

The delicate part is reuse. Avatars are found again by position, and each child fetched that way is cast to CircleImageView. Once a TextView lives in the same strip, that cast would fail if a counter ever sat at an avatar's index. My rule is that the counter, if it exists, is always the last child. findCounter checks only that last child, and avatarChildCount excludes it, so the reuse branch can reach nothing but avatars.

For the rule to hold, a new avatar must never land behind the counter. At present a new avatar is appended with addView(avatar). I pass the index instead: because the loop goes upwards and creates views only from avatarChildCount on, each new avatar goes in right after the existing avatars and pushes the counter along. avatarChildCount can be read once before the loop, since every index at or past it needs a new view in any case.

The value of viewIndex has to change as well. Today it is the full user count, which is harmless while every created avatar below that count is also meant to be shown. With the counter it is wrong. Take a strip that first binds 8 users, creating eight avatars, and then binds 12. Hiding from index 12 would hide nothing, so the eighth avatar would stay visible beside the counter and the row would be nine slots wide. With viewIndex set to avatarCount, hiding starts at 7 and the eighth avatar goes.

The opposite order works too. A strip that binds 12 users holds seven avatars and the counter. When it then binds 8, the first seven are reused, an eighth avatar is created at index 7, and the counter moves to index 8. Hiding from 8 onwards removes the counter from view, and it stays in the strip for the next crowded post. That is why the counter is made visible only after leftovers are hidden, and only when overflow is true. The comment on resetting an avatar's visibility now speaks of fewer avatars, since a bind with more users can also hide one.

For the tap, I keep one listener and give it to both views. The arrow's listener already builds the intent with siteflag, tid and fid and does nothing when postsDetaiBean is null. Naming that object openPraiseList and setting it on likeMore and on the counter means the two cannot drift apart. It is created on every bind, as the arrow's listener is now, so a reused counter always opens the list of the post it currently belongs to.

The counter is built in code, just as the avatars are. It takes the same size and left margin through createSlotParams, which the avatars now use too, so the two kinds of slot stay aligned. Its background is an oval GradientDrawable in a neutral grey, and its text size is a share of avatarSize, about 31 pixels for a 90 pixel avatar. Four characters should fit at that size, which is why larger numbers become "999+": 999 hidden users still read "+999", and 1000 read "999+". The colours are plain constants, and a designer may well want to move them to resources later.

The number counts the users in the list handed to the row, minus those with an avatar. If the server sends only a first batch of likers, the counter would understate the real total. Whether that happens still has to be checked. I do not guess at a separate total on the bean, because the list size is the only figure this code relies on already.

DetailActivity registers this delegate with new PostLikeAvatarItem(this). The constructor keeps its signature, so that call needs no change. The counter does not touch PostDetailItemListener either: it stands for several people, so there is no single user to pass on, and the praise list is the natural target.

A test should pin down the boundary first: with 8 columns, 8 users give eight visible avatars and no visible counter, 9 give seven and "+2", and 12 give seven and "+5". It should then rebind one strip from 8 to 12 users and back, checking the visible children and that the counter is still the last child each time. An empty list should leave every child hidden, a single column should show one avatar and no counter, and a tap on the counter should start PostPraiseList with the same extras as the arrow.

@@ -1,6 +1,8 @@
 /*
  * Binds the row of users who liked a post: a horizontal strip of circular avatars, capped at a
  * column count worked out once from screen width, plus an arrow that opens the full praise list.
+ * When more users liked the post than there are columns, the last column holds a counter of the
+ * users without an avatar, which opens the same list.
  * Avatar views are reused from the strip's children, and new ones are added only when the strip
  * has too few. Leftover children are hidden. Avatar clicks go to the hosting context when it
  * implements PostDetailItemListener.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.albevex.activity.PostPraiseList;
 import cn.albevex.activity.R;
@@ -30,13 +36,24 @@
 
 public class PostLikeAvatarItem implements ItemViewDelegate<NewPostDetailBean> {
 
+    /**
+     * Largest number the counter spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int COUNTER_LIMIT = 999;
+    private static final int COUNTER_BACKGROUND = 0xFFE6E6E6;
+    private static final int COUNTER_TEXT_COLOR = 0xFF666666;
+    /**
+     * Text size of the counter as a share of the avatar size, chosen for up to four characters.
+     */
+    private static final float COUNTER_TEXT_RATIO = 0.35f;
+
     Context context;
     private PostDetailItemListener listener;
     private final int avatarSize;
     private final int avatarMargin;
     /**
-     * Number of avatars that fit in one row; it is computed in the constructor and fixed after
-     * that, so a later width change is not picked up.
+     * Number of columns, avatars and counter together, that fit in one row; it is computed in the
+     * constructor and fixed after that, so a later width change is not picked up.
      */
     private int maxColumns = 0;
 
@@ -55,7 +72,8 @@
 
         // Reserves two slots of padding plus avatar plus spacing, then divides the rest by one
         // slot. For example, width 1080, padding 30, size 90 and spacing 10 px give (1080 - 130*2)
-        // / 100 = 820 / 100 = 8 columns. A result of 0 or less shows no avatars.
+        // / 100 = 820 / 100 = 8 columns. A result of 0 or less shows no avatars, and a result of 1
+        // leaves no room for the counter.
         maxColumns = (screenWidth - (orignMargin + avatarSize + avatarMargin) * 2) / (avatarSize + avatarMargin);
     }
 
@@ -87,36 +105,40 @@
         likeLayout.setVisibility(View.VISIBLE);
 
         List<PraisePostBean> users = postLikeBean.getLike().getUsers();
+        // When the users do not all fit, the last column goes to the counter. A row with a single
+        // column keeps its avatar and gets no counter.
+        final boolean overflow = maxColumns > 1 && users.size() > maxColumns;
+        final int avatarCount = overflow ? maxColumns - 1 : Math.min(users.size(), Math.max(maxColumns, 0));
+        TextView counter = findCounter(likeLayout);
+        // The counter is always the last child, so every child before it is an avatar.
+        final int avatarChildCount = likeLayout.getChildCount() - (counter == null ? 0 : 1);
+
         // Index from which leftover children are hidden; it stays 0 for an empty list, so every
         // child is hidden.
         int viewIndex = 0;
 
         if (users.size() > 0) {
-            // Set to the full user count rather than the capped count, so only children at or past
-            // the user count are hidden.
-            viewIndex = users.size();
-            for (int index = 0; index < users.size(); index++) {
-                if (index >= maxColumns)
-                    break;
-
+            // Set to the number of avatars shown, so an avatar from an earlier bind that gives way
+            // to the counter is hidden too.
+            viewIndex = avatarCount;
+            for (int index = 0; index < avatarCount; index++) {
                 final PraisePostBean user = users.get(index);
                 CircleImageView avatar;
 
                 // Existing children are reused by position, so a rebound holder keeps its
                 // CircleImageViews and creates only the missing ones, each with the fixed size and
                 // left margin.
-                if (index < likeLayout.getChildCount()) {
+                if (index < avatarChildCount) {
                     avatar = (CircleImageView) likeLayout.getChildAt(index);
                 } else {
                     avatar = new CircleImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                    params.leftMargin = avatarMargin;
-                    avatar.setLayoutParams(params);
-                    likeLayout.addView(avatar);
+                    avatar.setLayoutParams(createSlotParams());
+                    // Inserted by index so that an existing counter stays the last child.
+                    likeLayout.addView(avatar, index);
                 }
 
                 ImageLoader.loadCircle(context, avatar, user.getAvatar());
-                // Reset to visible because an earlier bind with fewer users may have hidden this
+                // Reset to visible because an earlier bind with fewer avatars may have hidden this
                 // child.
                 avatar.setVisibility(View.VISIBLE);
                 avatar.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +161,8 @@
         }
 
         // Opens the praise list with the siteflag, tid and fid of the row's posts detail; without
-        // a posts detail the click does nothing.
-        likeMore.setOnClickListener(new View.OnClickListener() {
+        // a posts detail the click does nothing. The arrow and the counter share it.
+        View.OnClickListener openPraiseList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (postsDetaiBean != null) {
@@ -151,6 +173,53 @@
                     context.startActivity(in);
                 }
             }
-        });
+        };
+        likeMore.setOnClickListener(openPraiseList);
+
+        if (overflow) {
+            if (counter == null) {
+                counter = createCounter();
+                likeLayout.addView(counter);
+            }
+            counter.setText(formatHiddenCount(users.size() - avatarCount));
+            counter.setOnClickListener(openPraiseList);
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the counter left in the strip by an earlier bind, or null if it has none yet.
+     */
+    private TextView findCounter(LinearLayout likeLayout) {
+        View last = likeLayout.getChildAt(likeLayout.getChildCount() - 1);
+        return last instanceof TextView ? (TextView) last : null;
+    }
+
+    private TextView createCounter() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND);
+
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(createSlotParams());
+        counter.setBackground(circle);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNTER_TEXT_RATIO);
+        return counter;
+    }
+
+    /**
+     * Size and left margin of one column, the same for avatars and the counter.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.leftMargin = avatarMargin;
+        return params;
+    }
+
+    private String formatHiddenCount(int hidden) {
+        return hidden > COUNTER_LIMIT ? COUNTER_LIMIT + "+" : "+" + hidden;
     }
 }
